The tests for the APK clean screen only ever confirm the clear dialog. Nothing checks that backing out of it leaves the packages alone, although deletion cannot be undone. The clear button is likewise only checked as disabled at the start, never as becoming usable once a package is chosen or as going back to disabled when the last choice is undone. Please cover both: a cancelled clear must keep files, list and selection and still allow a later confirmed clear, and the button must follow the selection. Every existing check stays. Only the tests should change.

The deletion test chooses rows 0 and 2, clicks the view `R.id.tv_clear`, presses the dialog's `BUTTON_POSITIVE`, idles the main looper and then looks at the disk and the list. That is the only way the dialog is ever answered there. A comment says files are deleted only after the positive button, but no assertion backs the word "only". If the screen deleted the files as soon as clear was clicked, with the dialog merely shown on top, this test would very likely still pass.

The second gap is quieter. Clear is asserted to be disabled before anything is chosen, and then it is clicked through `performClick()`. On Android that method runs the click listener whether or not the view is enabled; the enabled state is honoured by touch handling. So a button that stayed disabled for good would block every real user and still satisfy the test. An explicit look at `isEnabled` after a choice is the only way to notice.

Both gaps concern the same step, pressing clear and answering it, so I want one helper that does this with the answer as an option. `pressClear` clicks the button, takes the latest alert dialog, either presses the positive button or cancels, and idles the looper. Confirming is the default, because that is what the deletion test needs, and the cancelling test says `confirm = false` at the call. The alternative is to copy the click, dialog and idle lines into each test, and the new case needs them twice. A small `clearButton()` accessor beside `selectCount()` keeps the enabled checks short.

For the negative answer I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists. The dialog probably has a negative one too, but `getButton` gives null when it is absent, and the test would then fail for a reason unrelated to deletion. Cancelling is also what the back key leads to on a cancelable dialog, so it is a fair picture of a user who changes their mind. A negative button with a listener of its own would not be exercised by this, which I accept.

Take two packages, `first.apk` and `second.apk`, with row 1 chosen. After a cancelled clear both files must exist, the titles must still be `first` and `second`, and the count must read "已选择1个". Then a plain `pressClear()` without another tap must leave only `first.apk` on disk and `first` in the list. The second half matters: it shows that the choice really survives, not just its label, and that a cancelled dialog does not block the next one.

For the button, tapping row 0 must enable it. Tapping row 1 and then row 0 again leaves one package chosen, so it must still be enabled; this catches a screen that disables clear on any deselection. Tapping row 1 once more empties the selection, and there I expect "已选择0个" and a disabled button. In the existing deletion test I also assert that clear is enabled once two rows are chosen, just before it is pressed, so the click there stands for one a user could make.

Two expectations rest on inference and have to be checked by running the tests: that the screen keeps the selection when the dialog is cancelled, and that it disables clear again at zero. The comment in the deletion test, that clear is disabled while nothing is selected, supports the second. The first is what I would expect of a dialog that only asks. If either fails, that is probably a fault in the screen worth knowing about, and not a reason to soften the assertion.

In the deletion test the order of events stays as it is: the same two taps, the same count of "已选择2个", the positive button, then the idle. The remark about the positive button moves to the helper, where it now describes both answers. The file's opening comment speaks only of confirming the clear, so it gains a clause on cancelling. No new imports are needed, since `AlertDialog`, `Looper`, `shadowOf` and `ShadowAlertDialog` are already used in the deletion test.

@@ -4,7 +4,7 @@
  * store with the APK MIME type. Because of this, the store can also hold entries whose file is
  * gone. open waits until the content layout is visible. Rows are selected through the adapter's
  * click listener, the selection is capped at ten, and confirming the clear deletes the chosen
- * files and rows.
+ * files and rows, while cancelling it leaves them and the selection alone.
  */
 package com.lorvono.app.ui.activity
 
@@ -70,6 +70,19 @@
 
     private fun ApkCleanActivity.selectCount() = findViewById<TextView>(R.id.tv_select_count).text.toString()
 
+    private fun ApkCleanActivity.clearButton() = findViewById<TextView>(R.id.tv_clear)
+
+    /**
+     * Presses clear and answers the dialog. Files are deleted only after its positive button, so
+     * with confirm false the dialog is cancelled and nothing may be deleted.
+     */
+    private fun ApkCleanActivity.pressClear(confirm: Boolean = true) {
+        clearButton().performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun selectedPackagesAreDeletedFromDiskAndList() {
         val apks = listOf("wechat.apk", "game.apk", "old.apk").map { file(it) }
@@ -79,21 +92,51 @@
         // Titles are the file names without .apk, in the order the files were added.
         assertEquals(listOf("wechat", "game", "old"), activity.list().data.map { it.title })
         // Clear starts disabled while nothing is selected.
-        assertFalse(activity.findViewById<TextView>(R.id.tv_clear).isEnabled)
+        assertFalse(activity.clearButton().isEnabled)
 
         activity.tapRow(0)
         activity.tapRow(2)
         assertEquals("已选择2个", activity.selectCount())
-        activity.findViewById<TextView>(R.id.tv_clear).performClick()
-        // Files are deleted only after the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(activity.clearButton().isEnabled)
+        activity.pressClear()
 
         // Only rows 0 and 2 leave the disk and the list, and the count resets to 0.
         assertEquals(listOf(false, true, false), apks.map { it.exists() })
         assertEquals(listOf("game"), activity.list().data.map { it.title })
         assertEquals("已选择0个", activity.selectCount())
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledClearKeepsFilesAndSelection() {
+        val apks = listOf("first.apk", "second.apk").map { file(it) }
+        val activity = open()
+        activity.tapRow(1)
+        activity.pressClear(confirm = false)
+        assertEquals(listOf(true, true), apks.map { it.exists() })
+        assertEquals(listOf("first", "second"), activity.list().data.map { it.title })
+        assertEquals("已选择1个", activity.selectCount())
+
+        // The row is still chosen, so a confirmed clear deletes it without another tap.
+        activity.pressClear()
+        assertEquals(listOf(true, false), apks.map { it.exists() })
+        assertEquals(listOf("first"), activity.list().data.map { it.title })
+    }
+
+    @Test
+    fun clearIsEnabledOnlyWhileSomethingIsSelected() {
+        listOf("first.apk", "second.apk").forEach { file(it) }
+        val activity = open()
+        activity.tapRow(0)
+        assertTrue(activity.clearButton().isEnabled)
+        // Deselecting one of two rows leaves clear enabled; deselecting the last disables it.
+        activity.tapRow(1)
+        activity.tapRow(0)
+        assertTrue(activity.clearButton().isEnabled)
+        activity.tapRow(1)
+        assertEquals("已选择0个", activity.selectCount())
+        assertFalse(activity.clearButton().isEnabled)
     }
 
     @Test
